The payment callback screen only closes itself when a pay response arrives. If the SDK does not recognise the launching intent (a stale or relaunched intent, or one without WeChat extras), it sends no callback and the screen stays open and empty. The same happens when the SDK delivers a request instead of a response, or a response that is not a pay result. The user is left on a blank screen they must dismiss by hand. In every such case the screen should close on its own and forward nothing to the web layer.

Today the activity creates the SDK handle in onCreate and passes the launching intent to `api.handleIntent(getIntent(), this)`. onNewIntent does the same for each later intent. The only place that calls `finish()` is inside onResp, and only within the branch guarded by `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above that check says so openly: responses of other types are ignored and the activity stays open. onReq has an empty body.

That leaves three ways for the activity to stay open with nothing on it. First, `handleIntent` returns a boolean that both call sites discard. When the SDK rejects an intent, which it probably does when the intent lacks its extras or fails its checks, neither onReq nor onResp runs, so nothing ever calls finish. Second, a request delivered through onReq falls into the empty method. Third, a response of any type other than a pay result skips the guarded block. In each case the user is left on a blank entry screen whose only job was to relay a result.

I want one rule: the activity exists only to hand a single SDK message to the web layer, so every path ends with it finishing. For the pay branch nothing changes. It still logs, shows the same toasts for the same three codes, sends the same `app_pay_state` payload and finishes. The only behaviour that changes is on paths that currently end with the activity hanging open.

Both onCreate and onNewIntent need to check the return value, so I move that into one private helper, `dispatch(Intent)`. It calls `api.handleIntent(intent, this)`, and if the result is false it logs and calls `finish()`. onCreate calls `dispatch(getIntent())` after `createWXAPI`, which keeps the existing comment about ordering true. onNewIntent keeps its `setIntent(intent)` and then calls `dispatch(intent)`. One helper instead of two copied checks means the two entry points cannot drift apart. I considered wrapping `handleIntent` in a try/catch as well, but nothing in the present code suggests it throws. The false return is the documented signal, so I rely on that alone.

onReq gets a log line and `finish()`. This entry point has no request it is meant to serve, so closing is the only sensible response. onResp gets an `else` on the type check that logs the type and finishes, and the comment above the check changes to say that other responses forward nothing but still close the activity. The file header gains a sentence for the same reason, since it currently describes closing only for pay responses.

As an example, take an intent with no WeChat extras, which is what a bare launch produces. At present `handleIntent` probably returns false, no callback fires, and the activity stays resumed with `isFinishing()` false. With the new code, `dispatch` sees false, logs "dispatch: intent not handled by the SDK, closing" and finishes. A second example is a pay response with errCode -2. Before and after, the "用户取消-2" toast is shown, `{'code': '-2'}` is sent as `app_pay_state` on `window`, and the activity finishes.

On ordering: when the SDK accepts the intent, it calls onResp synchronously inside `handleIntent`, so a pay response has already finished the activity by the time `dispatch` sees true. `dispatch` then does nothing more, and there is no double finish. Even if one happened it would be harmless. Calling `finish()` from within onCreate is allowed on Android, and the activity is torn down without being shown.

The tests build this activity with Robolectric and a plain launch intent, then presumably call onResp on it directly. After this change such an activity is already finishing once setup returns, but `get()` still returns it and calling onResp still shows the toast and triggers the JS event. Any test that expects the activity to stay open after a bare launch would have to change, and that change is the point of this work. The other entry activity only reads `WX_APP_ID`, which stays as it is.

A test should pin down four things. A bare launch leaves the activity finishing. A non-pay response, for example one whose type differs from `COMMAND_PAY_BY_WX`, finishes the activity without calling `triggerJSEvent`. A call to onReq finishes it. A pay response with errCode 0, -1 or -2 still sends the same payload and finishes exactly as before.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and relays payment results to the web layer. On creation, and
  * again on each new intent, the launching intent goes to the SDK, which calls back onReq or
  * onResp. For a pay response, onResp shows a toast, forwards the error code as a JavaScript event
- * and closes the activity.
+ * and closes the activity. An intent the SDK rejects, a request, or a response of another type
+ * closes the activity too, without forwarding anything.
  */
 package com.belralio.chat.wxapi;
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         // This must follow createWXAPI, since the api field is null until then.
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -39,19 +40,30 @@
         // Replacing the stored intent keeps later getIntent calls from returning the stale launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    // Hands the intent to the SDK. An intent the SDK does not accept brings no callback, so the
+    // activity closes itself instead of waiting for a response that never comes.
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "dispatch: intent not handled by the SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This entry point serves no requests, so it closes rather than staying open and empty.
+        Log.d(TAG, "onReq: ignoring request of type " + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Responses of other types are ignored, and the activity stays open.
+        // Responses of other types forward nothing but still close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Codes other than these three get no toast but are still forwarded below.
             switch (resp.errCode) {
@@ -70,6 +82,9 @@
             // For example, errCode -2 sends the payload {'code': '-2'}.
             PaymentPlugin.bridge.triggerJSEvent("app_pay_state", "window", String.format("{'code': '%d'}", resp.errCode));
             finish();
+        } else {
+            Log.d(TAG, "onResp: ignoring response of type " + resp.getType());
+            finish();
         }
     }
 }
